Every setter in SessionManager repeats the same two steps: put the value on the shared editor, then call commit(). This is written out sixteen times across the string, boolean and int setters. Any new preference has to copy the pattern by hand, and a setter that leaves out the commit would silently stop writing. The note about the ignored commit() result sits in one setter even though it applies to all of them. The put-and-commit step should be written once per value type and used by every setter. Keys, defaults, stored values and the login log message must stay exactly as they are.

Right now each setter in the class has the same body. It calls editor.putString, editor.putBoolean or editor.putInt with one of the key constants, or the literal "email" or "name", and then calls editor.commit() on the single editor created in the constructor. Twelve setters store strings, three store booleans and one, setCounter, stores an int. The only setter with anything else is setLogin, which also writes a debug log line after committing. So there is one operation, "store this value under this key and finish the write now", copied sixteen times.

The copying is fragile. The whole contract of the class, as its header comment says, is that a value is written before the setter returns. Whether that holds depends on every author remembering the second line. A setter added later with only a put would leave the value pending on the shared editor. It would then be committed by whichever unrelated setter ran next, or never, and a test reading the value through a fresh SessionManager would fail in a confusing way. The comment in setLogin saying that commit()'s boolean result is dropped "by this setter and every other one" is also in the wrong place, because it describes a property of all the setters.

My plan is three small private helpers, putString, putBoolean and putInt. Each takes a key and a value, puts it through the shared editor and commits. They go right after the constructor, with the comment about the dropped commit() result moved onto them, since that is now where the behaviour lives. Every setter body then becomes a single call to the matching helper. setLogin keeps its Log.d call after the helper returns, so the log line still comes after the write, as it does today.

I considered a single helper that takes an Object and branches on its type, because that would cut the count to one method. But it would move a compile-time choice to run time. It would also need a fallback for unsupported types that the current code never has to think about. One helper per type is explicit and matches the three editor methods already in use. There would be nothing to gain from going through SharedPreferences.Editor's chained API either, since the code keeps one editor on purpose and the field comment documents that.

Names matter here. The helpers are private, so no caller can reach them. Naming them after the editor methods keeps the setter bodies reading the same way they do now. Every public setter keeps its name, parameter type and key, including setId storing its email-named argument under "id" and setTIME writing KEY_TIME. The rest of the program creates SessionManager from a context and calls setTIME, setCode, getKeyTIME and getCode, and all of those keep their signatures and behaviour. The getters do not change at all, so the defaults stay as they are: the built-in code text, true for the initialize flag, false for the first flag, 0 for the counter and an empty string elsewhere.

Two examples make this concrete. With setCode("Stored text"), the current code runs editor.putString(CODE, "Stored text") and then editor.commit(). A new SessionManager on the same context then gets "Stored text" from getCode instead of the default that ends in "CLINIC\n DR JOHN DOE". After the change, setCode calls putString(CODE, "Stored text"), which runs the same two editor calls, so getCode returns the same text. With setCounter(3), the old and new code both end in editor.putInt(Counter, 3) followed by a commit, and getCounter returns 3 through any instance.

There are few edge cases, because the behaviour is meant to be identical. A null string passed to setId or setCode goes to editor.putString unchanged, exactly as before. The commit result is still ignored, and that is now stated once on the helpers. Nothing about the file name, mode or key strings changes, so data already saved on devices reads back the same way. Since the field comment on editor says no put waits for a later call, and each helper commits, that comment stays true as written.

The existing tests already cover the main path. They write the time through one instance and read it through another, and they check the default code text. It would also be worth a test that calls each setter once with a distinct value, then reads every value back through a new SessionManager. That would catch a setter wired to the wrong helper or key, which is the one mistake this refactor could realistically introduce. The test should include setFlag_Initialize(false), because its default is true and a missed write would otherwise pass unnoticed.

@@ -55,10 +55,28 @@
         editor = pref.edit();
     }
 
+    /**
+     * Puts one value through the shared editor and commits it before returning. commit() returns
+     * whether the write succeeded; these helpers, and so every setter, drop that result.
+     */
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void setId(String email) {
         // Stores its argument, named email, under the "id" key that getId reads.
-        editor.putString(KEY_Id, email);
-        editor.commit();
+        putString(KEY_Id, email);
     }
 
     public String getId() {
@@ -69,21 +87,16 @@
      * Logs each change of the login flag under the class's simple name.
      */
     public void setLogin(boolean isLoggedIn) {
-        // commit() returns whether the write succeeded; this setter and every other one drop that
-        // result.
-        editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
-        editor.commit();
+        putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         Log.d(TAG, "User login session modified!");
     }
 
     public void setEmail(String email) {
-        editor.putString("email", email);
-        editor.commit();
+        putString("email", email);
     }
 
     public void setPlusTime(String s) {
-        editor.putString(PLUS_TIME, s);
-        editor.commit();
+        putString(PLUS_TIME, s);
     }
 
     public String getPlusTime() {
@@ -91,8 +104,7 @@
     }
 
     public void setSnooze(String s) {
-        editor.putString(Snooze, s);
-        editor.commit();
+        putString(Snooze, s);
     }
 
     public String getSnooze() {
@@ -100,8 +112,7 @@
     }
 
     public void setCounter(int s) {
-        editor.putInt(Counter, s);
-        editor.commit();
+        putInt(Counter, s);
     }
 
     public int getCounter() {
@@ -109,8 +120,7 @@
     }
 
     public void setCode(String s) {
-        editor.putString(CODE, s);
-        editor.commit();
+        putString(CODE, s);
     }
 
     public String getCode() {
@@ -120,8 +130,7 @@
     }
 
     public void setTIME(String s) {
-        editor.putString(KEY_TIME, s);
-        editor.commit();
+        putString(KEY_TIME, s);
     }
 
     public String getKeyTIME() {
@@ -130,8 +139,7 @@
 
     public void setCurrent_time(String s) {
         // The time values are stored as plain strings, with no parsing or format check here.
-        editor.putString(Current_time, s);
-        editor.commit();
+        putString(Current_time, s);
     }
 
     public String getCurrent_time() {
@@ -139,8 +147,7 @@
     }
 
     public void setChange_time(String s) {
-        editor.putString(Change_time, s);
-        editor.commit();
+        putString(Change_time, s);
     }
 
     public String getChange_time() {
@@ -148,8 +155,7 @@
     }
 
     public void setFlag_Initialize(boolean s) {
-        editor.putBoolean(Flag_Initialize, s);
-        editor.commit();
+        putBoolean(Flag_Initialize, s);
     }
 
     public boolean getFlag_Initialize() {
@@ -158,8 +164,7 @@
     }
 
     public void setFlag_first(boolean s) {
-        editor.putBoolean(Flag_first, s);
-        editor.commit();
+        putBoolean(Flag_first, s);
     }
 
     public boolean getFlag_first() {
@@ -167,8 +172,7 @@
     }
 
     public void setName(String name) {
-        editor.putString("name", name);
-        editor.commit();
+        putString("name", name);
     }
 
     public String getEmail() {
@@ -180,8 +184,7 @@
     }
 
     public void setWeight(String string) {
-        editor.putString(weight, string);
-        editor.commit();
+        putString(weight, string);
     }
 
     public String getWeight_current() {
@@ -189,8 +192,7 @@
     }
 
     public void setWeight_current(String string) {
-        editor.putString(weight_current, string);
-        editor.commit();
+        putString(weight_current, string);
     }
 
     public String getHeight() {
@@ -198,7 +200,6 @@
     }
 
     public void setHeight(String string) {
-        editor.putString(height, string);
-        editor.commit();
+        putString(height, string);
     }
 }
